Text answers can't say which entity they refer to. The text value in the check-data request already has an "entity_id" key next to "value", but the only way to build one sets the id to null, so the key is never sent. When a text field's answer stands for a particular record, the server receives only the text and loses which record was meant.

Callers should be able to build a text answer that carries an entity id, and it should go out under "entity_id". Every existing text answer must still serialize exactly as it does now.

TextValue declares two serialized fields, "value" and "entity_id". Its only constructor takes the value and hard-codes entityId to null. Gson skips nulls by default, so "entity_id" never reaches the JSON. The key is part of the request shape, but no code path can fill it. equals and hashCode already compare and fold entityId, yet no TextValue can ever differ from another in that field.

This matters because a text field may hold a name picked from something the server knows by id. Sending only the display text forces the server to match strings, or to lose the link altogether. The wire format already allows for the id, so the gap is only on the building side.

The least intrusive fix is a second constructor taking value and entityId, with the existing one-argument constructor delegating to it with null. That keeps the file's convention of final fields set once in a constructor, with no setters and no copying.

I considered other routes. A new slot class would change the wire format, which is not wanted. The FieldValueValue mask mechanism chooses which slots are null, not what goes inside a slot, so it is the wrong tool here. The @SerializedName annotations stay exactly as they are, so the key names the server reads do not move.

Existing callers are unaffected. The checklist mapper builds text answers as TextValue(it) from Kotlin. That call still resolves to the one-argument constructor, still leaves entityId null, and still serializes as {"value":...} only. A Java call like new TextValue(null) also still picks the one-argument form, because only that form has one parameter. Passing a real entity id from the mapper is a separate step and stays out of scope here.

equals and hashCode need no code change, since both already include entityId. The hashCode comment does need rewriting, because it describes the entityId-null case as the whole story. With the new lines the arithmetic is as follows:
- TextValue("a") still hashes to 97 * 31 = 3007.
- TextValue("a", "b") hashes to 3007 + 98 = 3105.
- TextValue(null, "b") hashes to 98.
- Both null still gives 0.

On equality, TextValue("a") equals TextValue("a", null), while TextValue("a", "b") equals neither of them. No validation is added for the id format, in keeping with IntValue and DateTimeValue, which also pass their strings through unchecked.

Edge cases:
- A null entityId through the two-argument constructor behaves exactly like the one-argument form.
- A null value with a non-null entityId serializes as {"entity_id":"b"}, since Gson drops the null value key. That is odd but consistent with how every other nullable slot field behaves here, so I leave it.

Three comments also become false and need fixing:
- The class Javadoc says there is only one constructor and that equality depends on value only.
- The hashCode comment assumes entityId is null.
- The file header's example shows a text slot with just "value". I add a sentence there showing the entity_id form and stating that it is omitted when absent.

A test should pin down that Gson writes {"value":"a"} for TextValue("a") and {"value":"a","entity_id":"b"} for TextValue("a", "b"). It should also check that TextValue("a") equals TextValue("a", null) but not TextValue("a", "b"), and that the hashes are 3007 and 3105 respectively. Finally, it should confirm that a whole request built the way the mapper builds it today serializes byte for byte as before.

@@ -5,6 +5,8 @@
  * only by a constructor, and Gson turns the tree into nested objects named by the @SerializedName
  * keys, for example
  * {"values":[{"fieldValue":{"id":...,"type":...,"value":{"text":{"value":...}}},"comment":...,"photos":[...]}]}.
+ * A text answer tied to an entity also carries that entity's id, as in
+ * {"text":{"value":...,"entity_id":...}}; without an id the "entity_id" key is left out.
  * Each equals is null-safe through Intrinsics.areEqual, but several hashCode methods call hashCode
  * on fields directly, so those fields must be non-null before an object is hashed.
  */
@@ -620,9 +622,10 @@
     }
 
     /**
-     * The only constructor takes value alone and sets entityId to null, so every TextValue built
-     * here leaves out "entity_id" under Gson's default null skipping, and equality depends on
-     * value only.
+     * A text answer under "value", optionally tied to an entity by its id under "entity_id". The
+     * one-argument constructor leaves entityId null, and Gson's default null skipping then leaves
+     * out "entity_id"; the two-argument constructor sets it. Equality compares both value and
+     * entityId, so the same text with different entity ids is unequal.
      */
     public static final class TextValue {
         public static final int $stable = 0;
@@ -647,8 +650,9 @@
         public final int hashCode() {
             String value = this.value;
             int i = 0;
-            // With entityId null this comes down to value.hashCode() * 31; for example, value "a"
-            // gives 97 * 31 = 3007, and a null value gives 0.
+            // value.hashCode() * 31 plus entityId.hashCode(), with a null part counting as 0; for
+            // example, value "a" with no entity id gives 97 * 31 = 3007, value "a" with entity id
+            // "b" gives 3007 + 98 = 3105, and both null give 0.
             int hashCode = (value == null ? 0 : value.hashCode()) * 31;
             String entityId = this.entityId;
             if (entityId != null) {
@@ -662,9 +666,20 @@
             return "TextValue(value=" + this.value + ", entityId=" + this.entityId + ")";
         }
 
+        /**
+         * A text answer not tied to any entity; "entity_id" is left out of the JSON.
+         */
         public TextValue(String value) {
+            this(value, null);
+        }
+
+        /**
+         * A text answer tied to the entity with the given id, sent under "entity_id"; a null
+         * entityId behaves like the one-argument constructor.
+         */
+        public TextValue(String value, String entityId) {
             this.value = value;
-            this.entityId = null;
+            this.entityId = entityId;
         }
     }
 
